The search result tabs always show goods in the API's default order and mix items that carry a coupon with items that don't. There is no way to ask for best sellers first, cheapest or most expensive first, highest commission rate first, or coupon goods only. The parent search screen should be able to set an order and a coupon-only filter for each tab. A change should start again from page 1 with the current keyword and tmall flag. Results from the old setting must never mix into the new list. Going back to the default order must really drop the choice from later requests.

Today every request the tab sends is built by initSign. It puts a fixed set of fields into the shared params map: method, app_key, timestamp, format, v, sign_method, adzone_id, start_tk_rate, q, is_tmall, page_no and page_size. It then signs the whole map. The only things a caller controls are the keyword and the tmall flag, both passed through setKeyword. So the ordering of the goods is whatever the API returns by default, and coupon-less goods always appear. For a goods search screen that is a real gap. Sorting by sales or price and showing only coupon goods are the first things a shopper reaches for, and the material search API accepts a sort field and a has_coupon field for exactly that.

The first decision is where the options live. They belong next to keyword, pageNo and isNoMore, because they decide what each request asks for in the same way. I give the fragment a nullable sort string, where null means "leave the field out and use the API default", and a boolean for coupon-only. I also add four public constants for the sort values the parent is likely to offer: total_sales_des, price_asc, price_des and tk_rate_des. That way the parent screen does not scatter raw API strings around. The setter still takes any string, so another supported value can be passed without touching this class.

The second decision is what a change does. Changing order or filter produces a different result set, so it must behave like a new keyword. That means page 1, isNoMore back to false, an empty grid and a fresh request with the loading dialog. setKeyword already does that by hand, and the refresh listener repeats the same four statements. Rather than copy them a third and fourth time, I pull the reset into one private helper that clears the results, and a second helper that resets, shows the loading dialog and fetches. setKeyword, the refresh listener and the two new setters all use those. setKeyword keeps its early return on a repeated keyword, and it keeps ignoring a different tmall flag in that case, as its comment says. Callers that pass (keyword, false) and (keyword, true) get exactly what they get today.

The setters mirror setKeyword's early return. An empty sort string is normalised to null first, then compared with TextUtils.equals. Asking for the order already in effect therefore does nothing and does not throw away loaded pages. If the keyword is still null, the setter only stores the value. There is nothing to restart yet, and the first setKeyword call will pick the option up through initSign. This also keeps the setters safe to call before the parent has sent any keyword. The refresh and load-more listeners already treat a null keyword as "no request".

The params map has a subtle trap. It is a field that is reused across calls, and initSign only ever overwrites keys. If I simply put sort when it is set, then the first time a user picks price order the key appears. When they go back to the default, the old value stays in the map and is still sent and signed on every later request. The same goes for has_coupon. So initSign must remove the optional keys when they are unset, not just skip adding them. The comment on params currently says the map always holds the values for the latest request because the same keys are overwritten. I correct that comment so it mentions that optional keys are removed again when unset.

A concrete case shows the difference. Say the keyword is "phone", three pages are loaded, and the parent calls setSort with total_sales_des. Under the new lines pageNo becomes 1, the grid is emptied, and the outgoing fields include sort=total_sales_des and page_no=1. If the parent then calls setSort(null), a version that only put the key when non-null would still send sort=total_sales_des, and the list would not change order at all. With the removal, the map holds no sort key and the request is back to the default. Turning coupon-only on adds has_coupon=true. Turning it off removes has_coupon rather than sending false, so the request is identical to today's when no option is chosen.

Switching options makes a weakness in the async flow much more likely to bite. getGoodsData fires a request, and onResponse unconditionally appends the parsed items to gv_goodsDatas. If a load-more for page 4 of the old order is still in flight when the user taps a new sort, the grid is cleared and page 1 of the new order is requested. The late page-4 reply then lands in the cleared list, either before or after the new page 1, and the grid shows a mixture. onError is no better. It decrements pageNo when it is above 1, so a stale failure could wind the new page counter back. The same race exists today with a quick keyword change or a pull-to-refresh during load-more. Sort chips make rapid restarts routine, so the feature is not correct without handling it.

I handle it with a generation counter. Every reset raises searchGeneration. getGoodsData captures the current value in a final local just before executing, and both callbacks return immediately if the captured value no longer matches. A stale reply therefore touches nothing. It does not append, set isNoMore, close the loading dialog that the newer request opened, stop the spinners, or decrement pageNo. The newer request's own callbacks close the dialog and both spinners, as today. I considered cancelling the in-flight call through the OkHttp tag mechanism instead. That would still need the check in onError, because a cancellation arrives as an error and would decrement pageNo. The counter covers both paths with a few lines and no change to how requests are built.

The refresh listener moves onto the same reset helper, so a pull-to-refresh also raises the generation. That is right: a refresh throws away every loaded page, so any load-more still in flight belongs to the discarded list. Its comment gains a note that the current sort and coupon options are kept. The order of the reset statements changes, besides the added counter. pageNo is set to 1 and isNoMore to false, then the list is cleared and the adapter refreshed, then getGoodsData runs without the loading dialog, exactly as before.

The load-more path needs no change. It still checks isNoMore, bumps pageNo and calls getGoodsData, and initSign now adds the sort and coupon fields for that page as well. Page 2 of a price-ascending search is therefore really page 2 of that order. The isFirst caching in processTaoBaoGoodsData is left alone. It still saves only the first non-empty reply under the same preference key, whatever options were active, and I am not changing any stored data.

Some comments go stale and need mending. The class comment says keyword, page number and end-of-results flag decide each request, so it should mention the options. The callback comment says both callbacks always close the dialog and spinners, so it must now say this holds only for the current request. The initSign comment lists what goes into params, so it should name the optional sort and coupon fields and their removal.

Edge cases worth pinning in a test start with setSort using the current value, which must not clear the grid or send a request. setSort before any keyword must store the value and send nothing. The first setKeyword after that must include the sort field. After setSort(null) or setOnlyWithCoupon(false), the params map must no longer contain sort or has_coupon. A response delivered after a restart must leave gv_goodsDatas and pageNo untouched. An error delivered after a restart must not decrement pageNo.

Callers see only the additions: two public setters, four public constants, and the fact that stale replies no longer leak into a fresh list. The two tab instances remain independent. Each holds its own options, so the parent can set the taobao and tianmao tabs separately or apply the same order to both.

@@ -61,8 +61,9 @@
 import okhttp3.Request;
 
 /**
- * A child fragment of SearchAllDelegate. Its keyword, page number and end-of-results flag decide
- * what each request asks for and whether load-more goes to the network.
+ * A child fragment of SearchAllDelegate. Its keyword, sort order, coupon-only option, page number
+ * and end-of-results flag decide what each request asks for and whether load-more goes to the
+ * network.
  */
 public class TBChildDelegate extends LatterDelegate {
 
@@ -101,8 +102,33 @@
     private boolean isFirst = true; //是否是第一次获取数据
 
     /**
-     * Request fields reused across calls. initSign overwrites the same keys each time, so the map
-     * always holds the values for the latest request.
+     * Sort values understood by the material search API. Passing null to setSort goes back to the
+     * API's own default order.
+     */
+    public static final String SORT_SALES_DESC = "total_sales_des";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_des";
+    public static final String SORT_RATE_DESC = "tk_rate_des";
+
+    /**
+     * Sort value sent as sort, or null to leave the field out and get the default order.
+     */
+    private String sort = null;
+
+    /**
+     * When true only goods that carry a coupon are asked for, sent as has_coupon.
+     */
+    private boolean onlyWithCoupon = false;
+
+    /**
+     * Raised every time the result set is restarted. A reply whose request was sent under an older
+     * value belongs to a previous keyword or option and is dropped instead of being appended.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Request fields reused across calls. initSign overwrites the same keys each time and removes
+     * the optional ones that are unset, so the map always holds the values for the latest request.
      */
     public Map<String,String> params = new HashMap<>();
     public String content = null;
@@ -139,16 +165,64 @@
 
         keyword = key;
         is_tmall = tmall;
-        // A new keyword starts a fresh result set: page 1, more allowed, empty grid. The grid is
-        // cleared before the request so old results never mix with new ones.
+        // A new keyword starts a fresh result set. The grid is cleared before the request so old
+        // results never mix with new ones.
+        restartSearch();
+    }
+
+    /**
+     * Chooses the order of the results, one of the SORT_ values or null for the API default. The
+     * current value does nothing. Before the first keyword the value is only stored and used by
+     * the first request; afterwards the search restarts at page 1 with the current keyword.
+     */
+    public void setSort(String newSort) {
+
+        String value = TextUtils.isEmpty(newSort) ? null : newSort;
+        if (TextUtils.equals(value, sort)) {
+            return;
+        }
+
+        sort = value;
+        if (keyword != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Limits the results to goods with a coupon. Behaves like setSort: the current value does
+     * nothing, and with a keyword in place the search restarts at page 1.
+     */
+    public void setOnlyWithCoupon(boolean only) {
+
+        if (only == onlyWithCoupon) {
+            return;
+        }
+
+        onlyWithCoupon = only;
+        if (keyword != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Empties the grid and asks for page 1 again behind the loading dialog.
+     */
+    private void restartSearch() {
+        resetResults();
+        loadProcess();
+        getGoodsData();
+    }
+
+    /**
+     * Starts a fresh result set: page 1, more allowed, empty grid. Raising searchGeneration makes
+     * any reply still in flight for the old set be ignored.
+     */
+    private void resetResults() {
+        searchGeneration++;
         pageNo = 1;
         isNoMore = false;
         gv_goodsDatas.clear();
         gv_goodsAdapter.refreshDatas(gv_goodsDatas);
-        loadProcess();
-        getGoodsData();
-
-
     }
 
 
@@ -252,12 +326,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // A refresh throws away every loaded page and asks for page 1 again with the
-                // current keyword.
+                // current keyword, sort and coupon options.
                 if (keyword != null) {
-                    gv_goodsDatas.clear();
-                    gv_goodsAdapter.refreshDatas(gv_goodsDatas);
-                    pageNo = 1;
-                    isNoMore = false;
+                    resetResults();
                     getGoodsData();
                 } else {
                     refresh.finishRefresh();
@@ -308,8 +379,11 @@
                 }
             }
 
-            // Network callbacks run after the request finishes. Both callbacks close the loading
-            // dialog and both spinners, whichever gesture started the request.
+            // Network callbacks run after the request finishes. For the current result set both
+            // callbacks close the loading dialog and both spinners, whichever gesture started the
+            // request. A reply sent before the last restart is ignored entirely, because the newer
+            // request owns the dialog, the spinners and pageNo.
+            final int generation = searchGeneration;
             tbChildBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -320,6 +394,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The indicators are stopped before parsing, so they close even if the reply
                     // holds no items.
                     dismissLoadProcess();
@@ -331,6 +408,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     dismissLoadProcess();
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
@@ -357,8 +437,9 @@
 
     /**
      * Puts the fixed API fields plus a fresh second-resolution timestamp, the keyword, the tmall
-     * flag and the page into params. It then returns the HMAC signature of the whole map, computed
-     * with the app secret. Each request asks for 10 items.
+     * flag and the page into params, and the sort and has_coupon fields when those options are
+     * set. Unset options are removed from params. It then returns the HMAC signature of the whole
+     * map, computed with the app secret. Each request asks for 10 items.
      */
     public String initSign() throws IOException {
 
@@ -375,6 +456,18 @@
         params.put("is_tmall",(is_tmall + ""));
         params.put("page_no",(pageNo + ""));
         params.put("page_size","10");
+        // Optional fields are removed again when unset, because params keeps keys from earlier
+        // requests and a stale sort or has_coupon would otherwise still be sent and signed.
+        if (sort != null) {
+            params.put("sort", sort);
+        } else {
+            params.remove("sort");
+        }
+        if (onlyWithCoupon) {
+            params.put("has_coupon", "true");
+        } else {
+            params.remove("has_coupon");
+        }
         return Util.signTopRequest(params,Util.getAppSecret(getContext()),"hmac");
     }
 
